When the third complication slot starts without a provider, choosing one later has no visible effect. updateSlot finds the new provider, but the slot has no painter to give it to, so it stays blank until it is initialised again. Even then the painter has no position if initSlotCoordinates has already run. A provider chosen for an empty slot should appear in its proper place on the next updateSlot, and initSlot and initSlotCoordinates should work in either order. Updating a slot that already has a painter must behave as it does today, including when the lookup finds nothing.

The painter for this slot is only ever built in initSlot, and only inside the let block on complicationProvider. If the stored id resolves to nothing at that moment, complicationPainter stays null. updateSlot then looks up the provider again and passes it on through complicationPainter?.setComplicationProvider(it). With a null painter that safe call does nothing, so the slot holds a valid provider that nobody draws.

Layout has the same dependency on order. initSlotCoordinates writes the text point, text size and icon rectangle through safe calls on complicationPainter, so when no painter exists those values are lost, while boundary is still assigned. The slot then has an area but no content. Building a painter in updateSlot alone would therefore solve only half of the problem: the new painter would exist, but it would lack the position and text size that the earlier layout call tried to give it.

Take a centre of (200, 200) and a scaleFactor of 1, with no provider at start. Today initSlot leaves the painter null, initSlotCoordinates sets boundary to x 80 to 205 and y 335 to 370, and a later updateSlot with a valid provider still leaves the painter null. With the new lines, that same updateSlot builds a GenericSlotPainter with the " 3" postfix and maxLength, then places its text at (110, 358) and its icon with its top at 335, right edge at 103 and bottom at 360. If initSlot finds a provider straight away, the sequence gives the same painter and the same coordinates as now.

I considered having updateSlot simply call initSlot when the painter is missing, followed by initSlotCoordinates. That would repeat the provider lookup and recalculate boundary for no reason, and it would lay the slot out even if the watch face had not asked for a layout yet. Instead, I move construction into buildPainter and the painter's share of the layout into placePainter, so both entry points use the same code. The provider is read from the complicationProvider property inside buildPainter, which keeps the existing null handling in one place.

A boolean, coordinatesSet, records that initSlotCoordinates has run. I prefer that to storing the computed PointF and RectF, because placePainter can read the centre and scaleFactor from MyWatchFace at the time the painter is built, and no mutable rectangle is shared between painters. If the flag is still false, buildPainter leaves the painter unplaced, exactly as initSlot does today, and the later call to initSlotCoordinates places it. If the dimensions change, calling initSlotCoordinates again lays out the current painter as before.

The case where a painter already exists must not change. There updateSlot still swaps the provider in without rebuilding the painter, so position and paint settings survive, and a lookup that returns null still leaves the old provider on the painter. If the slot is empty and the lookup returns null again, buildPainter does nothing and the slot stays blank. One further effect is that calling initSlot again after layout now produces a painter that is already placed, which removes the ordering rule described in the header comment, so that comment has to change too.

ComplicationManager creates this slot with a maxLength of 7 and calls initSlot on it, and both keep working because no signature changes. What still has to be checked is whether other code keeps its own reference to the painter or sets colours on it once at startup. A painter built later would miss such settings, although GenericSlotPainter probably sets up its own paint.

A test should start with an id that resolves to nothing, run initSlot and initSlotCoordinates, switch to a valid id and call updateSlot, then check that the painter exists and has the expected text point and icon rectangle. It should also run updateSlot before initSlotCoordinates and expect the same final position. A third case should keep an existing painter, let the lookup return null, and assert that the painter is still the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the third complication slot to its stored provider id and lays out its painter in the
  * lowest row of the three. initSlot calls initProvider, then builds a GenericSlotPainter with
- * postfix " 3" only when a provider was found. initSlotCoordinates writes into that painter
- * through safe calls, so it must run after initSlot to take effect. updateSlot re-resolves the
- * provider from preferences and swaps it into the current painter without rebuilding it, keeping
- * position and paint settings.
+ * postfix " 3" only when a provider was found. initSlotCoordinates sets the boundary and writes
+ * position and text size into that painter. It may also run while there is no painter: the slot
+ * remembers that it ran, and a painter built later is placed as soon as it exists. updateSlot
+ * re-resolves the provider from preferences. It swaps the provider into the current painter
+ * without rebuilding it, keeping position and paint settings, or builds the painter if the slot
+ * was empty until then.
  */
 package com.melmenia.manager.complication.slot
 
@@ -22,6 +24,9 @@
 
     private val TAG = this::class.java.simpleName
 
+    // True once initSlotCoordinates has run, so that a painter built later is placed at once.
+    private var coordinatesSet = false
+
     override fun initProvider() {
         complicationProvider = ComplicationHelper.getComplicationProviderById(appContext,
                 PreferenceHelper.getSlot3ProviderId(appContext),
@@ -31,9 +36,18 @@
 
     override fun initSlot() {
         initProvider()
+        buildPainter()
+    }
+
+    // Builds a painter for the current provider. Before the first initSlotCoordinates call the
+    // painter is left unplaced, because that call will place it.
+    private fun buildPainter() {
         complicationProvider?.let {
             // With a null provider, no painter exists and drawing setup for this slot is skipped.
             complicationPainter = GenericSlotPainter(appContext, it, " 3", maxLength)
+            if (coordinatesSet) {
+                placePainter()
+            }
         }
     }
 
@@ -41,13 +55,19 @@
         complicationProvider = ComplicationHelper.getComplicationProviderById(appContext,
                 PreferenceHelper.getSlot3ProviderId(appContext),
                 watchFaceService)
+        if (complicationPainter == null) {
+            // The slot was empty until now, so a provider found here still needs its painter.
+            buildPainter()
+            return
+        }
         complicationProvider?.let {
             // If the new lookup returns null, the old provider stays on the painter.
             complicationPainter?.setComplicationProvider(it)
         }
     }
 
-    override fun initSlotCoordinates() {
+    // Writes text position, text size and icon square into the current painter, if there is one.
+    private fun placePainter() {
         // Baseline 38s below the second slot, at (centerX - 90s, centerY + 158s), with s as
         // scaleFactor.
         complicationPainter?.textPoint = PointF(
@@ -61,6 +81,11 @@
                 MyWatchFace.mCenterY + 135 * MyWatchFace.scaleFactor,
                 MyWatchFace.mCenterX - 97 * MyWatchFace.scaleFactor,
                 MyWatchFace.mCenterY + 160 * MyWatchFace.scaleFactor)
+    }
+
+    override fun initSlotCoordinates() {
+        coordinatesSet = true
+        placePainter()
         // boundary spans 125s by 35s: x centerX - 120s to centerX + 5s, y centerY + 135s to
         // centerY + 170s.
         boundary = RectF(
